The GeoTIFF output marks empty cells only by writing NaN into them, and the file itself never says which value means "no data". GDAL-based tools therefore count those cells in statistics, colour ramps and resampling unless the user fixes each file by hand. Some downstream tools also cannot handle NaN and expect a sentinel such as -9999. GeoTIFF output should accept a `nodata` argument, a number to write wherever a cell has no value, and every file should declare its no-data value in the standard GDAL nodata tag. Without the argument, empty cells stay NaN.

Today close builds a one-band float image and fills every pixel from either the dataset or the coverage evaluated at the cell centre. Anything that is not a Number, including null, becomes Float.NaN. Cells built from geometries go through gridOfCells. That method fills its double array with NaN first, so every position no tuple reached is NaN as well. The file then gets three georeferencing fields, pixel scale, tiepoint and the GeoKey directory, and nothing else. Nothing tells a reader which value is empty, so NaN is only a convention the reader has to guess.

Readers built on GDAL look for the GDAL_NODATA tag, number 42113, which holds the no-data value as ASCII text. Because this file never writes it, empty cells are ordinary pixels to those readers. The format also gives users no way to pick another marker. buildOptions ignores its arguments and always returns a bare FormatOptions.

I want a small options type for this format that carries one double, nodata. buildOptions reads the first entry of the "nodata" argument. If it is absent or null, the value is NaN, which keeps today's pixels. If it is a Number, I use its double value. Otherwise I parse its text with Double.parseDouble. Text that does not parse fails with a TypeProblems mismatch saying a number was expected, the same family of problem notAGrid already reports. I also accept text because I am not sure whether arguments arrive already coerced to the types in optionsFromArgs, and parsing covers both cases. Java's parser accepts "NaN", so asking for NaN explicitly also works.

The writer constructor lambda takes the value from the options when they are of the new type and falls back to NaN otherwise. That keeps working anything that probably passes a plain FormatOptions. GeoTiffWriter gets a second constructor that takes the nodata value and stores it as a float, because the image is TYPE_FLOAT and the tag should name exactly the value the pixels hold. The existing five-argument constructor stays and delegates with NaN, since tests or other code in the package may well call it.

In the pixel loop I first compute the sample as before: the number's float value, or NaN for anything else. Then I replace any NaN sample with the nodata value. I treat NaN this way, not just non-numbers, because gridOfCells itself turns null values and unreached positions into NaN doubles. Those arrive as Number instances and would otherwise slip past a check on the type alone. A coverage that yields a NaN number is also, in effect, saying it has no value there. When nodata is NaN the replacement changes nothing, so output with no option keeps the same pixels as now.

After the GeoKey directory, close adds the GDAL nodata field as TIFF_ASCII, with a tag allowing only that type. That matches how the file already builds its DOUBLE and SHORT tags. The text is "nan" when the value is NaN, which GDAL reads as NaN. Otherwise it is String.valueOf of the float, so -9999 is written as "-9999.0", which GDAL parses as the number. The tag goes into every file, so even without the option a reader now learns that NaN means empty. That new field is the one difference a caller sees when no argument is given. The tag id sits next to the other tag constants, whose comment still holds, since each is paired in close with the one type it allows.

I considered writing the tag only when the option is given. But the main gap is that NaN itself goes undeclared, and declaring it costs nothing. I also considered putting the sentinel into gridOfCells' array instead of NaN. That would miss the coverage path and the non-number values, while the loop in close sees every pixel from both sources.

Take an example. Cells 10 wide at minX 0, 10 and 20 with maxY 100, plus one at minX 0 with maxY 90, give a 3 by 2 grid. Indexes 0, 1, 2 and 3 hold values, and indexes 4 and 5 stay NaN. Under the present code the file holds NaN at those two pixels and has no nodata tag. With no argument, the new code writes the same pixels plus a tag reading "nan". With nodata -9999, pixels 4 and 5 hold -9999.0 and the tag reads "-9999.0". If the fourth cell's value were null it would become -9999.0 too. A value like "abc" fails when the options are built, before any tuple is written.

Edge cases: a nodata value beyond float range becomes an infinity when stored, and the tag then says "Infinity", consistent with the pixels. A real data value equal to the chosen nodata will be read as empty; that is the user's choice of sentinel. Comments about the NaN-only behaviour, in the class javadoc and above the sample loop, need to say what happens now.

A test should pin down four things. Without the argument, pixels stay NaN and the tag text is "nan". With nodata -9999, both the NaN-filled positions from gridOfCells and null values come out as -9999.0 and the tag matches. A non-numeric argument fails in buildOptions. The five-argument constructor still writes NaN.

@@ -62,7 +62,8 @@
 import nz.org.telbero.problem.ResultOrProblems;
 
 /**
- * GeoTIFF, written with the JDK's TIFF writer: one band of 32-bit floats (NaN where there is no value), placed by
+ * GeoTIFF, written with the JDK's TIFF writer: one band of 32-bit floats (NaN where there is no value, or the number
+ * given as the nodata argument, named in GDAL's nodata tag either way), placed by
  * its ModelPixelScale and ModelTiepoint tags, in the EPSG system of its GeoKeys.  It holds the grid of the first
  * tuple's first coverage, which must be a grid's or made of one (its values on that grid's cells); or else the grid
  * of the tuples as cells: a geometry's envelope is a cell, as large as the first one, and the first number its value.
@@ -76,6 +77,7 @@
     private static final int MODEL_PIXEL_SCALE = 33550;
     private static final int MODEL_TIEPOINT = 33922;
     private static final int GEO_KEY_DIRECTORY = 34735;
+    private static final int GDAL_NODATA = 42113;
 
     @Override
     public String getId() {
@@ -102,7 +104,20 @@
     @Override
     public ResultOrProblems<? extends FormatOptions> buildOptions(Map<String, List<?>> arguments,
             BindingContext context, Struct optionsFromArgs) {
-        return ResultOrProblems.of(new FormatOptions());
+        // The first nodata argument, a number or its text, is written where a cell has no value; NaN without one.
+        List<?> given = arguments.getOrDefault("nodata", List.of());
+        if (given.isEmpty() || given.get(0) == null) {
+            return ResultOrProblems.of(new GeoTiffOptions(Double.NaN));
+        }
+        Object nodata = given.get(0);
+        if (nodata instanceof Number) {
+            return ResultOrProblems.of(new GeoTiffOptions(((Number) nodata).doubleValue()));
+        }
+        try {
+            return ResultOrProblems.of(new GeoTiffOptions(Double.parseDouble(nodata.toString().trim())));
+        } catch (NumberFormatException e) {
+            return ResultOrProblems.failed(TypeProblems.get().mismatch("GeoTIFF nodata", "a number", nodata));
+        }
     }
 
     @Override
@@ -120,8 +135,9 @@
             if (coverage.isEmpty() && (geometry.isEmpty() || value.isEmpty())) {
                 return ResultOrProblems.failed(notAGrid(type));
             }
+            double nodata = options instanceof GeoTiffOptions ? ((GeoTiffOptions) options).nodata : Double.NaN;
             return ResultOrProblems.of(new GeoTiffWriter(handle, context.getProject().getSridSet(), coverage.orElse(null),
-                    geometry.orElse(null), value.orElse(null)));
+                    geometry.orElse(null), value.orElse(null), nodata));
         });
     }
 
@@ -133,6 +149,18 @@
         // Used both for a type with no usable members and, from close, for no data or a coverage
         // without a grid.
         return TypeProblems.get().mismatch("GeoTIFF output", "a grid coverage, or grid cells with a number", what);
+    }
+
+    /**
+     * The value written where a cell has none: NaN unless the nodata argument gives a number.
+     */
+    static class GeoTiffOptions extends FormatOptions {
+
+        final double nodata;
+
+        GeoTiffOptions(double nodata) {
+            this.nodata = nodata;
+        }
     }
 
     /**
@@ -158,14 +186,24 @@
          */
         private int srid;
         private URI storedAt;
+        /**
+         * Written where a cell has no value, as a float like the pixels, and named in the GDAL nodata tag.
+         */
+        private final float nodata;
 
         GeoTiffWriter(CreateHandle handle, SRIDSet sridSet, Struct.StructMember coverage, Struct.StructMember geometry,
                 Struct.StructMember value) {
+            this(handle, sridSet, coverage, geometry, value, Double.NaN);
+        }
+
+        GeoTiffWriter(CreateHandle handle, SRIDSet sridSet, Struct.StructMember coverage, Struct.StructMember geometry,
+                Struct.StructMember value, double nodata) {
             this.handle = handle;
             this.sridSet = sridSet;
             this.coverage = coverage;
             this.geometry = geometry;
             this.value = value;
+            this.nodata = (float) nodata;
         }
 
         @Override
@@ -210,8 +248,10 @@
                     Object cell = grid == null || grid == written ? dataset.getValue(column, row)
                             : grid.evaluate(factory.createPoint(new Coordinate(envelope.getMinX() + (column + 0.5) * cellWidth,
                                     envelope.getMaxY() - (row + 0.5) * cellHeight)));
-                    // Anything not a number, including null, becomes NaN.
-                    image.getRaster().setSample(column, row, 0, cell instanceof Number ? ((Number) cell).floatValue() : Float.NaN);
+                    // Anything not a number, including null, and any NaN, such as the cells no tuple reached, become
+                    // the nodata value.
+                    float sample = cell instanceof Number ? ((Number) cell).floatValue() : Float.NaN;
+                    image.getRaster().setSample(column, row, 0, Float.isNaN(sample) ? nodata : sample);
                 }
             }
             // Takes the first TIFF writer ImageIO offers; its default metadata for this image is
@@ -236,6 +276,10 @@
             // The keys are a char array because the JDK's TIFFField holds SHORT data that way.
             directory.addTIFFField(new TIFFField(new TIFFTag("GeoKeyDirectory", GEO_KEY_DIRECTORY,
                     1 << TIFFTag.TIFF_SHORT), TIFFTag.TIFF_SHORT, keys.length, keys));
+            // GDAL's nodata tag names, as ASCII text, the value of cells without one: "nan" unless the nodata
+            // argument gives a number.
+            directory.addTIFFField(new TIFFField(new TIFFTag("GDALNoData", GDAL_NODATA, 1 << TIFFTag.TIFF_ASCII),
+                    TIFFTag.TIFF_ASCII, 1, new String[] {Float.isNaN(nodata) ? "nan" : String.valueOf(nodata)}));
             // The stream is closed before store is called, and the writer is disposed even when
             // writing fails, in which case store is never reached and storedAt stays null.
             try (ImageOutputStream output = ImageIO.createImageOutputStream(handle.getOutputStream())) {
